The reader for a CorrelationParamsCol element takes the first theCorrelationParams element found at any depth below it. If a configuration nests another theCorrelationParams deeper inside some other child, and that nested one comes first in document order, it is silently used instead of the one that sits directly under CorrelationParamsCol. I want an opt-in strict mode that only accepts a theCorrelationParams element placed directly below CorrelationParamsCol. It should be available both when reading a file and when building from an element. Existing callers must keep today's lookup and caching unchanged.

Today the static buildAO calls getElementsByTagName with "theCorrelationParams" on the element it is given. If the resulting NodeList is non-empty, it casts item(0) to an Element and hands it to CorrelationParamsXMLReader.buildAO. The comment above that block already admits the gap: unlike the list readers there is no parent check, so the first match at any depth wins. getElementsByTagName walks the whole subtree in document order. A theCorrelationParams element buried inside an earlier sibling therefore beats the one that belongs to the CorrelationParamsCol itself.

Take a CorrelationParamsCol holding a Wrapper child that contains theCorrelationParams "A", followed by a direct theCorrelationParams "B". Today the list holds A then B, item(0) is A, and the resulting CorrelationParamsCol wraps the params built from A. If the column holds only the nested A, today it still wraps A. In the strict mode I want B in the first case. In the second case I want null, which matches what happens today when no theCorrelationParams exists at all.

I make this opt-in rather than replacing the lookup. The existing factory constructs the reader with only a file path, and the static buildAO(Element) may be used by other readers. Files that rely on the loose lookup must go on producing the same objects. So the one-argument constructor and the one-argument buildAO keep their exact behaviour by delegating with the flag set to false. A second constructor taking a boolean directChildOnly stores it in a final instance field, and a new static buildAO(Element, boolean) carries the actual logic.

Inside the new buildAO I walk the NodeList instead of looking only at item(0). For each candidate I skip it when strict mode is on and its getParentNode() is not the element being read. The first candidate that passes is built and the loop breaks, so later matches are still ignored as before. Without the flag the first candidate passes immediately, which is the same element item(0) gave before. A null candidate is also skipped, although a NodeList only returns null for an index out of range, so in practice nothing changes there. The comparison uses reference identity on DOM nodes, which is correct: the parent of a direct child is the very same Element object. No new import is needed, because getParentNode returns a Node that I only compare with ==.

I considered filtering with getChildNodes on the element instead of getElementsByTagName. That would mean a separate code path for the two modes. Keeping a single walk over the tag-name list makes the non-strict result trivially identical to today's, and the parent check is one condition.

The instance method buildAOFromDomElement currently ignores instance state, and its javadoc says so. It now passes the instance field to the two-argument buildAO. That javadoc becomes false, so I rewrite it to say the lookup follows the reader's directChildOnly setting. The reader will probably only honour the flag when reading files if the XmlReader base class routes each matched element through buildAOFromDomElement. That is almost certainly how super.readAllItems works, but it still has to be checked against the base class.

The cache in readAllItems is the awkward part. It is static, guarded by the class lock, and returns whatever the first successful read produced, regardless of which instance asks. If a strict reader shared that cache, it could either receive a list built with the loose lookup or poison the cache for every default reader that comes after it. I considered keeping two caches, one per mode. That doubles the static state and still has the existing problem that the file path is not part of the key, which is not what this task is about. Instead a strict reader bypasses the cache entirely and calls super.readAllItems each time. Default readers keep exactly the current cache path, so the singleton-like behaviour the factory depends on is untouched. The comments in readAllItems need to say that the cache applies to default readers only.

The comment on theCorrelationParams, which says it stays null when no element exists, also needs a clause for the strict case, where it stays null when none sits directly below. The comment above the lookup must stop saying there is no parent check and instead describe both modes.

Edge cases: a strict reader over a column where the direct child appears before a nested one gets the same result as the loose mode. A column whose only theCorrelationParams is nested yields a CorrelationParamsCol built with null in strict mode, not an exception. That mirrors the missing-element case rather than inventing a new failure. The DOMException and NumberFormatException handling stays wrapped around the same region, so errors raised by the nested builder still surface as AoCreationException with the same messages.

A test should pin the two example documents above under both modes: A then B in the loose mode, B and null in the strict mode. It should also check that a strict reader's readAllItems does not change what a later default reader gets from the shared cache. A further check should confirm that buildAO(element) and buildAO(element, false) return equivalent objects for the same input.

@@ -44,14 +44,32 @@
 
     private static List<CorrelationParamsColReadOnlyInterface> items = null;
 
+    /**
+     * When true, theCorrelationParams is only taken from directly below each CorrelationParamsCol
+     * element, and readAllItems bypasses the shared static cache.
+     */
+    private final boolean directChildOnly;
+
     public CorrelationParamsColXMLReader(String XMLFilePath)
             throws BadParameterException {
+        this(XMLFilePath, false);
+    }
+
+    public CorrelationParamsColXMLReader(String XMLFilePath,
+            boolean directChildOnly) throws BadParameterException {
         super(CORRELATION_PARAMS_COL_XML_READER_CONST, XMLFilePath,
                 CORRELATION__PARAMS__COL_CORRELATIONPARAMSCOL_XML_READER_CONST);
+        this.directChildOnly = directChildOnly;
     }
 
     static public final CorrelationParamsColReadOnlyInterface buildAO(
             Element element) throws AoCreationException {
+        return buildAO(element, false);
+    }
+
+    static public final CorrelationParamsColReadOnlyInterface buildAO(
+            Element element, boolean directChildOnly)
+            throws AoCreationException {
         if (element == null) {
             throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
         }
@@ -63,8 +81,8 @@
 
         Element elem = element;
 
-        // Stays null when no theCorrelationParams element exists, and CorrelationParamsCol is then
-        // built with null.
+        // Stays null when no theCorrelationParams element exists (or, with directChildOnly, none
+        // sits directly below element), and CorrelationParamsCol is then built with null.
         CorrelationParamsReadOnlyInterface theCorrelationParams = null;
 
         // //////////////////////////////////////////////// General try_catch
@@ -80,14 +98,21 @@
 
             NodeList list = element
                     .getElementsByTagName(THE_CORRELATION_PARAMS_XML_READER_CONST);
-            // Unlike the list readers, there is no parent check here. The first match at any depth
-            // is used and later ones are ignored.
-            if (list.getLength() > 0) {
-                elem = (Element) list.item(0);
-                if (elem != null) {
-                    theCorrelationParams = CorrelationParamsXMLReader
-                            .buildAO(elem);
+            // Without directChildOnly the first match at any depth is used. With it, only a
+            // theCorrelationParams element whose parent is element is taken, so one nested deeper
+            // inside another child is skipped. Later matches are ignored either way.
+            for (int i = 0; i < list.getLength(); i++) {
+                Element candidate = (Element) list.item(i);
+                if (candidate == null) {
+                    continue;
                 }
+                if (directChildOnly && candidate.getParentNode() != element) {
+                    continue;
+                }
+                elem = candidate;
+                theCorrelationParams = CorrelationParamsXMLReader
+                        .buildAO(elem);
+                break;
             }
 
             // ////////////////////////////////////////////// Create AO
@@ -110,12 +135,12 @@
     } // end of static method
 
     /**
-     * Holds no instance state, so calling it is the same as calling buildAO directly.
+     * Same as calling buildAO with this reader's directChildOnly setting.
      */
     @Override
     public CorrelationParamsColReadOnlyInterface buildAOFromDomElement(
             Element element) throws AoCreationException {
-        return buildAO(element);
+        return buildAO(element, directChildOnly);
     }
 
     /**
@@ -124,8 +149,13 @@
     @Override
     public synchronized List<CorrelationParamsColReadOnlyInterface> readAllItems()
             throws ReadException, AoCreationException {
-        // Synchronized on the class, so two threads cannot both parse the file. A failed read
-        // leaves the flag false, so the file is read again on the next call.
+        if (directChildOnly) {
+            // Strict readers are not cached, so they never receive or replace the list built
+            // with the default lookup.
+            return super.readAllItems();
+        }
+        // Default readers only. Synchronized on the class, so two threads cannot both parse the
+        // file. A failed read leaves the flag false, so the file is read again on the next call.
         synchronized (CorrelationParamsColXMLReader.class) {
             if (!isInitialized) {
                 items = super.readAllItems();
